During a flexible update, the app can only show the shared progress indicator of the host activity, although Play reports how many bytes have arrived and how many are expected. A screen that wants its own progress bar has no way to get that information. The indicator also stays up when the download fails or is cancelled.

Let a host optionally receive the download percentage, including when it is not yet known, and learn whether the download completed. A host that does not opt in keeps the current indicator, which must also disappear after a failed or cancelled download.

The install-state listener built in `showAppUpdateOption` already has the numbers a progress bar needs. On `DOWNLOADING` it reads `bytesDownloaded()` and `totalBytesToDownload()` into two local values, uses neither of them, and calls `showProgress()` on the `BaseActivity`. A flexible update is meant to leave the user free to keep working, so a plain indicator with no sense of how far along the download is serves that case poorly.

The same listener has a second gap, and I want to close it together with the first. It reacts to `DOWNLOADING` and `DOWNLOADED` only. If Play moves from `DOWNLOADING` to `FAILED` or `CANCELED`, neither branch matches, so `hideProgress()` is not called from here and the indicator probably stays on screen. Any progress report needs a defined end, and an unsuccessful end is as real as a successful one, so handling these states belongs to the feature.

The constructor takes the activity and a `ForceUpdateListner`, so a host already gives the updater a callback at construction. I follow that pattern with a third, optional parameter that holds a `DownloadProgressListener`. Adding methods to `ForceUpdateListner` would be the shorter route, but that interface is about forced updates, and a new abstract method would break every class that implements it. A separate interface keeps the two concerns apart.

The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java activity. The parameter is a private `val`, which also lets the compiler smart cast it after a null check.

The interface needs two methods. `onDownloadProgress` takes the percentage, and `onDownloadEnded` takes a boolean that is true when the package is ready to install. I considered passing the raw byte counts, but then every host would have to repeat the division and its zero check. The percentage is what a progress bar consumes, and a host that only wants a spinner can ignore the value.

The zero check matters because the total can be 0 while Play does not know the size yet, and dividing by it would throw an `ArithmeticException` inside the listener. For that case I report `PERCENT_UNKNOWN`, which is -1, so the host can show an indeterminate bar. A constant suits this better than a nullable parameter, because it reads the same from Java and Kotlin. Reporting 0 instead would hide the difference between a download of unknown size and one that has just begun.

Take a state with 15,000,000 of 40,000,000 bytes downloaded. Under the present lines both numbers are read and dropped, and the user sees the indicator. Under the new lines a host with a listener gets 37, because 15,000,000 * 100 / 40,000,000 is 37.5 and the `Long` division discards the fraction. A host without a listener still gets `showProgress()`. For a state with 0 of 0 bytes, the listener gets -1 and no division takes place.

Play may send several `DOWNLOADING` states that fall within the same percent, and redrawing a bar for each of them is wasted work. I remember the last reported value in `reportedPercent` and call the host only when the value changes. The field is nullable, so null means that nothing has been reported, and the first -1 still gets through. It is reset when a download ends, so a later attempt that starts at the same percentage is reported again. The default indicator does not go through this filter: `showProgress()` is still called for every `DOWNLOADING` state.

Once a host supplies its own listener, the shared indicator should stay out of the way, since showing both would be confusing. I therefore put the choice between the two in a pair of small helpers, one for showing progress and one for ending it. The install-state listener then only maps Play states to those helpers, and the rule about who displays progress is not repeated in each branch.

On `DOWNLOADED` the order stays as it is: the progress ends first, and then `popupSnackbarForCompleteUpdate()` offers the restart. The opt-in replaces only the progress display, so the restart prompt appears with or without a listener. On `FAILED` and `CANCELED` there is nothing to install, so no restart is offered. Without a listener the indicator is simply hidden; I add no message, because a user who cancelled does not need to be told so.

I leave the install-state listener registered after a failed or cancelled download. The user can probably start the download again from Play, and in that case progress and the restart prompt should still work. The comment above the listener says it is unregistered after the download ends, which is too broad once a download can end without success, so I narrow it to completion. A host may also see `onDownloadEnded` without any earlier progress call, if Play fails before the first `DOWNLOADING` state, and the interface comment should say so. The existing comment on `listener` says that it is registered only for flexible updates, so the new callbacks cover that type alone.

A test should feed install states to the listener and pin down a few things. With a host listener, 0 of 0 bytes gives -1, 15,000,000 of 40,000,000 gives 37, and a second state that also works out to 37 produces no further call. `DOWNLOADED` gives `onDownloadEnded(true)` followed by the restart prompt, while `FAILED` and `CANCELED` each give `onDownloadEnded(false)` and no prompt. Without a host listener, `DOWNLOADING` calls `showProgress()`, and all three end states call `hideProgress()`.

@@ -4,7 +4,9 @@
  * thread. That response is compared with the installed version code; when the server's is higher,
  * Play is asked for update info and an immediate or flexible flow is started through the activity
  * result launcher. A flexible download is followed by an install-state listener that shows
- * progress and then a restart snackbar. The activity must forward onResume and onDestroy.
+ * progress and then a restart snackbar. The progress goes to the activity's own indicator, or to
+ * a DownloadProgressListener when the host passes one. The activity must forward onResume and
+ * onDestroy.
  */
 package com.ixvator.hrms.utils.appupdate
 
@@ -40,9 +42,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
-class IxvatorAppUpdater(
+class IxvatorAppUpdater @JvmOverloads constructor(
     val activity: Activity,
     val updateListner: ForceUpdateListner,
+    private val downloadListener: DownloadProgressListener? = null,
 ) : ActivityLifeCycleListener {
     private val TAG = "Ixvator_App_Update"
     private val compositeDisposable = CompositeDisposable()
@@ -55,6 +58,11 @@
      * Set by showAppUpdateOption and registered with the manager only for flexible updates.
      */
     private var listener: InstallStateUpdatedListener? = null
+    /**
+     * Last value given to downloadListener, or null when nothing was reported for the current
+     * download.
+     */
+    private var reportedPercent: Int? = null
 
     /**
      * The response is delivered through the main-thread scheduler, so handleResults runs after
@@ -71,6 +79,28 @@
      */
     interface ForceUpdateListner {
         fun onForceUpdate()
+    }
+
+    /**
+     * Receives the progress of a flexible update's download. When one is passed in, it replaces
+     * the activity's progress indicator; the restart snackbar is shown either way.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the percentage changes: 0 to 100, or PERCENT_UNKNOWN while the total size
+         * is not known.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * completed is true when the update is ready to install, and false when the download
+         * failed or was cancelled. It may come without any earlier onDownloadProgress.
+         */
+        fun onDownloadEnded(completed: Boolean)
+
+        companion object {
+            const val PERCENT_UNKNOWN = -1
+        }
     }
 
 
@@ -197,17 +227,21 @@
      */
     private fun showAppUpdateOption(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
         // Built before the flow starts so it can be registered right after it, and unregistered by
-        // onDestroy or after the download ends.
+        // onDestroy or once the download has completed.
         listener = InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = state.bytesDownloaded()
-                val totalBytesToDownload = state.totalBytesToDownload()
-                (activity as BaseActivity).showProgress()
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                (activity as BaseActivity).hideProgress()
+                endDownloadProgress(true)
                 // DOWNLOADED means the package is ready but not installed until completeUpdate is
                 // called.
                 popupSnackbarForCompleteUpdate()
+            } else if (state.installStatus() == InstallStatus.FAILED ||
+                state.installStatus() == InstallStatus.CANCELED
+            ) {
+                // Nothing to install, so no restart is offered. The listener stays registered in
+                // case the download is started again.
+                endDownloadProgress(false)
             }
         }
 
@@ -233,6 +267,37 @@
         )
     }
 
+    /**
+     * Reports a running download to downloadListener, or shows the activity's indicator when the
+     * host passed none.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (downloadListener == null) {
+            (activity as BaseActivity).showProgress()
+            return
+        }
+        val percent = if (totalBytesToDownload > 0) {
+            (bytesDownloaded * 100 / totalBytesToDownload).toInt().coerceIn(0, 100)
+        } else {
+            DownloadProgressListener.PERCENT_UNKNOWN
+        }
+        // Several states can fall within one percent; only a changed value is passed on.
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            downloadListener.onDownloadProgress(percent)
+        }
+    }
+
+    private fun endDownloadProgress(completed: Boolean) {
+        if (downloadListener == null) {
+            (activity as BaseActivity).hideProgress()
+            return
+        }
+        // Cleared so that a later download reports its first value again.
+        reportedPercent = null
+        downloadListener.onDownloadEnded(completed)
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
         // The indefinite snackbar on the content view stays until the user acts or another
         // snackbar replaces it.
